Fetching "my tones" can take several round trips, since it asks the server for 100, then 200, then 300 records and so on until a short page comes back. While that runs, the caller learns nothing. It cannot show how many tones have arrived, and it cannot stop early, for example when a sync is cancelled or only the first few tones are needed.

Callers should be able to follow progress after each pass and to end the paging early, keeping whatever has been fetched so far. Existing callers must keep working exactly as they do today.

Today getMyTones builds a query map and then loops. On each pass it adds 100 to records, requests that many records from the start, and replaces tones with the returned list. The loop breaks when a pass comes back empty or shorter than requested. It also breaks when the response itself is null. Every one of these decisions happens inside the method, and nothing leaves it until the final return. A caller with a large library waits through several growing requests with no signal about where it stands. Nothing but an exception can cut the loop short.

The need rests squarely on this method's paging scheme. Each pass repeats everything the earlier passes returned, so the later passes are the expensive ones. Stopping early is useful. A sync that has been cancelled should not carry on downloading. A caller that only needs the first tones has no reason to wait for all of them.

I want a callback that runs once per pass with three facts: how many tones the latest cumulative list holds, how many records were requested, and whether paging is finished anyway. It returns a boolean. False means stop now. In that case the method returns the list from that pass, which is already the complete result of every request so far, because each larger request includes the earlier records. Stopping therefore never leaves a hole in the list. It only leaves off the tail.

I define this as a small public interface nested in CloudApiManager, next to the other class-level declarations. A separate file would be more than a one-method callback needs. A nested interface also keeps the contract next to the only method that calls it. Callers in the UI or the sync adapter can implement it as an anonymous class, in the same style this file already uses for its RequestInterceptor.

Existing callers must not change. The sync adapter calls getMyTones(token, false) and the editor test calls cloud.getMyTones(user.getToken(), false).get(0). So the two-argument method stays, with the same signature and the same throws clause. Its body becomes a delegation to a new three-argument method with a null listener. With a null listener the loop behaves exactly as it does now, because every listener call is guarded by a null check. I considered using a setter for the listener on the manager instead. But the manager is often created fresh per call, and a stored listener would be shared state that outlives the one fetch it belongs to. A parameter keeps it scoped to a single call.

Inside the loop I replace the odd empty if-branch with a named boolean, moreToFetch, which is true when the list is non-empty and its size equals records. That is the same condition that today keeps the loop going. Naming it lets me pass its negation to the listener as "complete" and then break on !moreToFetch as before. The listener is asked before the completeness check. That way the final pass is reported too, with complete set to true, and a caller sees the final count. If the listener returns false on a pass that is already complete, the method breaks one check earlier and returns the same list. No case changes its result.

A worked example with 250 tones on the server and no listener gives the same sequence as today. The method requests 100 and gets 100, requests 200 and gets 200, requests 300 and gets 250, then stops and returns 250. With a listener that always returns true, the calls are (100, 100, false), (200, 200, false) and finally (250, 300, true), and the method returns the same 250 tones. With a listener that returns false on its first call, only one request goes out and the method returns the first 100 tones.

For an empty library the first pass returns an empty list. The listener gets (0, 100, true) and the method returns the empty list, as it already does. When the response is null, the existing break fires before tones is touched, so the listener is not called for that pass. The method still returns the previous list, or null on the first pass. I say so in the javadoc so that nobody waits for a final callback in that case.

Exceptions thrown by the listener are not caught. They propagate the way a RetrofitError from the call does. Swallowing them here would hide bugs in caller code, and the method already lets failures out rather than returning partial data on error.

The existing javadoc explains the paging arithmetic. I move it to the three-argument method and add the listener contract: when it is called, what its arguments mean, what returning false does, and that it is skipped when the response is null. The sentence about the loop ending only through one of its breaks stays true, since the new early stop is also a break. The two-argument method gets a short javadoc saying it pages to the end without reporting progress. The file's header comment says that getMyTones pages through results by asking for ever larger record counts. I extend it to mention the optional per-pass callback, so the summary still matches the class.

No query parameters, endpoints or headers change. The same requests go out in the same order, and only the number of them can shrink when a caller chooses to stop. Nothing on the server side is affected.

A test should pin down three things. First, with a null listener, the paged sequence and the returned list are identical to today's for a mocked 250-tone server. Second, a listener that always continues receives exactly the triples listed above. Third, a listener that returns false on its first call causes a single request and a 100-element result. A fourth case worth covering is the empty library, where the listener gets a single call with zero tones and complete set to true.

@@ -5,7 +5,8 @@
  * the REST suffix, uses OkHttp with the shared Gson parser, and stamps each request with a
  * User-Agent header and appname/appver query parameters. Most public methods only turn numeric
  * tone ids into strings or booleans into yes/no flags before delegating. getMyTones pages through
- * results by asking for ever larger record counts.
+ * results by asking for ever larger record counts, and can report each pass to an optional
+ * progress listener that may also stop the paging early.
  */
 package com.branera.amplifi.cloud.network;
 
@@ -77,6 +78,22 @@
 
 	public static final String TAG = CloudApiManager.class.getSimpleName();
 
+	/**
+	 * Receives progress from getMyTones after each paging request that returned a tone list.
+	 */
+	public interface MyTonesProgressListener {
+
+		/**
+		 * Called once per pass, including the last one.
+		 *
+		 * @param fetched   number of tones in the latest list, which already holds all earlier records
+		 * @param requested number of records asked for in that pass
+		 * @param complete  true when nothing is left to fetch, so paging ends after this call anyway
+		 * @return false to stop paging and return the tones fetched so far, true to go on
+		 */
+		boolean onTonesFetched(int fetched, int requested, boolean complete);
+	}
+
 	//TODO inject instead of having it passed:
 	private Context currentContext;
 
@@ -166,12 +183,24 @@
     }
 
 	/**
+	 * Pages through all of the user's tones without reporting progress.
+	 */
+	public List<Tone> getMyTones(String token, boolean favorites) throws RetrofitError {
+		return getMyTones(token, favorites, null);
+	}
+
+	/**
 	 * Each pass adds 100 to records and asks for that many records from the start, not for a next
 	 * page, and keeps only the latest list. With 250 tones on the server: 100 asked, 100 returned,
 	 * go on; 200 asked, 200 returned, go on; 300 asked, 250 returned, stop and return 250. The
 	 * loop ends only through one of its breaks; RetrofitError from the call propagates.
-	 */
-	public List<Tone> getMyTones(String token, boolean favorites) throws RetrofitError {
+	 * <p>
+	 * When progressListener is not null it is called after every pass that returned a tone list,
+	 * with the list size, the records asked for and whether paging is complete. Returning false
+	 * stops paging and returns the list from that pass. It is not called for a null response.
+	 * Exceptions it throws propagate.
+	 */
+	public List<Tone> getMyTones(String token, boolean favorites, MyTonesProgressListener progressListener) throws RetrofitError {
 		//the response is encapsulated in a SyncResponse object
 
 		final int INCREMENT = 100;
@@ -218,10 +247,15 @@
 			tones = syncData.getTones();
 
 			//API expects starting param and records param, so we check for it before continuing.
-			if (tones.size() != 0 && tones.size() == records) {
-				//if a minimum of 100 wasn't returned, it's safe to assume that no more tones are left to download.
-
-			} else {
+			boolean moreToFetch = tones.size() != 0 && tones.size() == records;
+
+			if (progressListener != null
+					&& !progressListener.onTonesFetched(tones.size(), records, !moreToFetch)) {
+				// The caller asked to stop, so the list from this pass is returned as it is.
+				break;
+			}
+
+			if (!moreToFetch) {
 				// Fewer records than requested, or none, means nothing is left to fetch.
 				break;
 			}
